The personal schedule tests never look at a day that has nothing on it. The no-data panel could stop appearing, or adding an item on a free day could start asking a needless question, and no test would notice. Please cover a today with no items and no classes: the panel shows, the list is empty, and adding goes straight to the add screen for today.

The opening comment says what this class checks: the day, month and class-list requests, two days tapped in quick succession, the information-center picker, and the POST body of a new item. A day with nothing on it is missing from that list. It is also the state a student meets on any free day, and the screen has to behave differently there: it shows a panel instead of rows, and adding has no existing item to ask about.

The same comment says each test waits for the list to fill before it taps anything. That cannot work for an empty day, because the list never fills. The new case therefore needs another signal, and the natural one is the no-data panel becoming visible. I first wait for the day and class-list requests, so the panel is not accepted before the screen has even asked for its data. If the layout starts with the panel visible, that wait could end before the replies are handled, so the panel check would prove less than it seems; whether it does still has to be checked in the layout. The row count and the add step would hold in either case.

I make this a test of its own rather than a variation inside the quick-succession one. That test is about which day's replies end up in the list, and an empty answer there would blur what a failure means. All three paths answer with an empty data array, month included, because the screen could probably take its marks from the month reply when it decides whether a day is already occupied. With every source empty, no leftover mark can explain a question being asked.

Take 2026-12-18 as today. At present nothing in the class's stated coverage says what an empty data array for that day should lead to, so a regression there passes unnoticed. With the new case, the adapter must report 0 items, the panel must be visible, no dialog fragment may be attached after the header button is clicked, and the started intent must name the add screen with 2026-12-18 in its content extra. If a confirmation appeared instead, the count of dialog fragments would be 1 and the test would fail at that line, before it reads an intent that was never fired.

I count the dialog fragments before reading the intent so that the failure names the real cause. The click also comes after the same pause of 1100 milliseconds that precedes taps elsewhere in this class, since the button probably ignores clicks that follow too closely. The opening comment has to change along with this: its sentence about waiting for the list to fill would not be true of the new test, and its list of checks should mention the empty day. No existing check is altered, and no new import is needed.

@@ -3,9 +3,10 @@
  * scripted JSON for each path and records every request it receives. Each test starts a screen by
  * its code from a bare home activity whose "info" preferences hold the satoken. It then builds the
  * activity from the intent that was fired, and waits on the rule for requests and for the list to
- * fill before it taps anything. The checks cover the day, month and class-list requests, two days
- * tapped in quick succession, the information-center picker reached from the relation row, and the
- * POST body of a new item.
+ * fill, or for the no-data panel on an empty day, before it taps anything. The checks cover the
+ * day, month and class-list requests, a day with nothing on it, two days tapped in quick
+ * succession, the information-center picker reached from the relation row, and the POST body of a
+ * new item.
  */
 package com.brivavia.wisdom.hall;
 
@@ -128,6 +129,34 @@
         Tap.tap(confirm.getDialog().getWindow().getDecorView(), R.id.btnAction2);
         Intent add = shadowOf(activity).getNextStartedActivity();
         // The add screen must be the one that opens, with the chosen day in its content extra.
+        assertEquals(StudentDailyScheduleAddActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(today, add.getStringExtra("content"));
+    }
+
+    @Test
+    public void anEmptyDayShowsTheNoDataPanelAndAddsWithoutAsking() throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        // Neither an item, a class nor a mark for any day.
+        String empty = "{\"code\":\"200\",\"data\":[]}";
+        server.answer(BASE + "user/schedule/v1/month", empty);
+        server.answer(BASE + "user/schedule/v1/day", empty);
+        server.answer(BASE + "fwdt/v1/school/class/list", empty);
+        StudentDailyScheduleActivity activity = Robolectric.buildActivity(StudentDailyScheduleActivity.class, open("7100")).setup().get();
+
+        // The list never fills here, so the no-data panel is what shows that the day has loaded.
+        server.awaitRequest(BASE + "user/schedule/v1/day");
+        server.awaitRequest(BASE + "fwdt/v1/school/class/list");
+        server.idleUntil(() -> activity.findViewById(R.id.clNoData).getVisibility() == View.VISIBLE);
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        // With no item to ask about, adding opens the add screen for today at once.
+        Thread.sleep(1100);
+        activity.findViewById(R.id.header_right).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment).count());
+        Intent add = shadowOf(activity).getNextStartedActivity();
         assertEquals(StudentDailyScheduleAddActivity.class.getName(), add.getComponent().getClassName());
         assertEquals(today, add.getStringExtra("content"));
     }
